On the pickup point screen, the list keeps its old scroll position when the search produces a different set of points. A user who has scrolled down and then refines the address can land in the middle of the new results and miss the first matches. Whenever the set of points changes, the list should start from its first row. Recreating the screen with the same points must not lose the user's place.

The `LazyColumn` gets no list state from this screen, so it uses its default one, and nothing here ever moves it. Its rows are keyed by `item.code`. When the data changes, Compose looks for the key of the first visible row in the new data and keeps that row at the top of the viewport. If the key is gone, the list keeps the old index as far as the new length allows. Both rules suit a list that is updated in place, but they work against search results, where the first rows are the ones the user expects to see.

Suppose the list holds codes 1 to 40 and the user has scrolled until code 12 is the first visible row. A refined query then yields 2, 7, 12 and many more. With the present lines the list stays on code 12, now at index 2, and codes 2 and 7 sit above the viewport with no sign that they exist. With the new lines the codes differ from the ones last shown, so `scrollToItem(0)` runs and code 2 is at the top.

The obvious trigger would be `state.query`, but the text probably changes before the matching points arrive. A scroll at that moment would act on the old rows, and the key rule could then carry the list away from the top again once the new rows came in. Keying the effect on the points avoids this, because it starts after the composition that has the new rows. I compare the codes and not the models, so a point whose other fields change while the codes and their order stay the same does not make the list jump. I also prefer a jump to an animated scroll, since gliding through rows that have just been replaced tells the user nothing.

A `LaunchedEffect` also runs when it first enters the composition, and `rememberLazyListState` restores its position after a configuration change. An unconditional scroll would therefore throw away the restored place on rotation. Initialising `shownPointCodes` with the current codes prevents that: if the screen is recreated with codes 1 to 40 already in the state, the two lists are equal and nothing scrolls. An empty result is harmless, as index 0 is a valid request for an empty list. If the component ever appended pages to `state.points`, each page would send the user back to the top. The points are probably replaced as a whole for each search, but that is worth checking in the component.

A UI test should scroll down, emit a different list that still contains the first visible code, and assert that the new first row is displayed. A second test should recreate the screen with unchanged points and assert that the scroll position survives. A third should change a field other than `code` on one point and assert that the list does not move.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,10 +102,30 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
+            val listState = rememberLazyListState()
+
+            // Only the codes are compared, so a change in another field of a point does not count
+            // as a new set of results.
+            val pointCodes = remember(state.points) {
+                state.points.map { point -> point.code }
+            }
+            var shownPointCodes by remember { mutableStateOf(pointCodes) }
+
+            // The row keys would otherwise hold the list on the previously visible point, hiding
+            // better matches above it. The first run finds equal codes and scrolls nowhere, which
+            // keeps a position restored after a configuration change.
+            LaunchedEffect(pointCodes) {
+                if (pointCodes != shownPointCodes) {
+                    shownPointCodes = pointCodes
+                    listState.scrollToItem(0)
+                }
+            }
+
             // The list still renders under either message, and the spring animates its height as
             // results grow or shrink.
             LazyColumn(
-                modifier = Modifier.animateContentSize(spring(stiffness = 300f))
+                modifier = Modifier.animateContentSize(spring(stiffness = 300f)),
+                state = listState
             ) {
                 items(
                     items = state.points,
